Borrow-request rows use the published-item layout, and that layout has an edit button. The adapter always hides the button and always opens the detail screen with canEdit set to false. So a screen listing the user's own requests cannot use this adapter to edit them, and would need a near copy of it.

The adapter should be able to show the user's own requests. In that case each row shows the edit button, and tapping it opens the detail screen in editable mode. Existing screens must keep today's behaviour: button hidden, detail read-only.

Today the row holder looks up the view with id edit and hides it in its constructor, under a comment saying these are other people's requests and cannot be edited. The click listener set in onBindItem builds an Intent for WantBorrowingInfoActivity. It puts the whole bean in the "stuff" extra and passes false for "canEdit". Nothing in the adapter can change either decision. Both the list constructor and the context constructor end up with the same read-only rows.

The layout is called published_borrow_item and carries an edit control. That points to a layout designed for the user's own published requests, and the adapter is the piece that throws that control away. The detail activity already takes a canEdit extra, so it probably supports an editable mode. The only thing missing is a way for a list to ask for it. If someone needs a "my requests" list today, they have to copy the whole adapter just to flip two hard-coded values.

I want one switch on the adapter and not a third constructor. There are already two constructors, and each one picks a data mode: the old page passes its list, and the home tab passes a context and fills it with addData. Editability is a separate question from where the data comes from. A boolean with setEditable(boolean) works for either construction path without doubling the constructors. The field defaults to false, so anyone who never calls the setter gets exactly what they get now. I also add isEditable so a host fragment can read the state back if it toggles it.

Right now visibility is decided once, when the holder is created. That stops being correct once visibility depends on a flag that can change. RecyclerView reuses holders, and a holder made while the adapter was read-only would keep its hidden button after the switch. So the holder keeps a reference to the edit view and still starts it hidden. Then onBindItem sets it for every bind: VISIBLE with a click listener when editable is true, and GONE with a null listener when it is false. Clearing the listener matters as well as hiding the view. It means a recycled holder never carries a listener pointing at a bean from an earlier row.

The setter calls notifyDataSetChanged, but only when the value really changes. This rebinds the rows already on screen, so flipping the mode after data has loaded takes effect at once, and a repeated call with the same value costs nothing. I keep a full refresh here and don't attempt anything finer-grained. The flag affects every row, and the home tab's XRecyclerView wraps the adapter, so range notifications are probably offset by its headers there.

Opening the detail screen now happens in two places: the row and the edit button. I move the Intent building into a private openDetail(bean, canEdit) helper. It still puts the bean in the "stuff" extra and the flag in "canEdit", with the same keys as before. The detail activity probably relies on those keys, so they must not change. The row tap keeps passing false in both modes. Viewing someone's request and viewing your own both start read-only, and only the explicit edit button asks for the editable screen. I could have made the row pass the editable flag instead. But that would hide the purpose of the edit button and make a casual tap on a list entry open an editing form.

Take a concrete row. With the default adapter, say a bean whose number is 3: the day field shows "3 " as it does today, the edit view is GONE, and tapping the row starts WantBorrowingInfoActivity with canEdit false. After setEditable(true), that same row gets rebound. The edit view becomes VISIBLE, tapping it starts the activity with canEdit true, and tapping elsewhere on the row still passes false. If the host then calls setEditable(false), every row is rebound again, the edit view goes back to GONE, and its listener is cleared.

Existing callers keep their behaviour. The old page builds the adapter from its list, and the home tab builds it from a context and feeds it through addData. Neither calls the setter, so both still bind rows with the button hidden and read-only navigation. addData, the constructors and the holder's public class name do not change. The mode comments need updating, though. The file header said nothing about the edit control, and the class doc said only that tapping a row opens the detail. Both now describe the optional editable mode. The old per-holder comment about other people's requests moves into the non-editable branch of the bind, where it is still true.

One edge case is a row layout without an edit view. That would fail on the edit lookup today too, because the constructor already dereferences it. Storing the reference instead of using it once adds no new failure. Another edge case is the footer in list mode. The base class probably binds the footer through its own path and not onBindItem, so the new visibility logic only touches real item rows. That still needs checking against RefreshAdapter.

A test should pin down four things. First, with the default flag, a bound row's edit view is GONE and the row click carries canEdit false. Second, after setEditable(true), the same position shows the edit view, and its click carries canEdit true together with the original bean under "stuff". Third, a holder bound in editable mode and then rebound after setEditable(false) is hidden again, with no click listener on the edit view. Fourth, calling setEditable twice with the same value doesn't trigger a data-set change.

Beyond those, nothing else in the bind changes. Name, time label, description, day count and address are filled exactly as before. The only difference is who controls the edit view, and what canEdit says when the user asks to edit.

@@ -3,6 +3,8 @@
  * The constructor used decides the mode. The list constructor keeps the base footer. The context
  * constructor starts with an empty list and no footer, and items are appended through addData.
  * Both modes bind every element as a WantBorrowBean.
+ * Either mode can also show the edit control for the user's own requests; by default it stays
+ * hidden and the detail screen opens read-only.
  */
 package com.dornero.adapter;
 
@@ -25,9 +27,13 @@
 /**
  * 求借列表：旧版页面（RefreshRecyclerView，WantBorringListBean 的条目，末尾带"加载更多"）
  * 与首页求借标签（XRecyclerView，WantBorrowListBean 的条目，用 {@link #addData(List)} 追加）共用。
- * 点击条目进入求借详情。
+ * 点击条目进入求借详情（只读）。
+ * 调用 {@link #setEditable(boolean)} 后用于自己发布的求借：显示编辑按钮，点击编辑按钮以可编辑方式进入详情。
  */
 public class WantBorrowingAdapter extends RefreshAdapter {
+
+    // 为 true 时条目是自己发布的求借，显示编辑按钮
+    private boolean editable;
 
     public WantBorrowingAdapter(ArrayList<WantBorringListBean.DataEntity.WantBorrowingBean> data) {
         super(data);
@@ -52,6 +58,21 @@
         }
     }
 
+    /**
+     * Switches between other people's requests (the default, read-only) and the user's own
+     * requests, where each row shows the edit button. Rebinds the rows already shown.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItem(ViewGroup parent, int viewType) {
         // Uses the context the base class took from the parent just before this call.
@@ -74,13 +95,34 @@
         hold.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, WantBorrowingInfoActivity.class);
-                // Passes the whole bean in the "stuff" extra, with canEdit set to false.
-                intent.putExtra("stuff", bean);
-                intent.putExtra("canEdit", false);
-                context.startActivity(intent);
+                // The row always opens the detail read-only, in both modes.
+                openDetail(bean, false);
             }
         });
+        // Holders are recycled, so the edit button is set on every bind.
+        if (editable) {
+            hold.edit.setVisibility(View.VISIBLE);
+            hold.edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(bean, true);
+                }
+            });
+        } else {
+            // 别人的求借，不能编辑
+            hold.edit.setVisibility(View.GONE);
+            hold.edit.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Opens the detail screen, passing the whole bean in the "stuff" extra and the given canEdit.
+     */
+    private void openDetail(WantBorrowListBean.WantBorrowBean bean, boolean canEdit) {
+        Intent intent = new Intent(context, WantBorrowingInfoActivity.class);
+        intent.putExtra("stuff", bean);
+        intent.putExtra("canEdit", canEdit);
+        context.startActivity(intent);
     }
 
     public class WantBorrowingViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +131,7 @@
         private TextView describle;
         private TextView wantborrowday;
         private TextView location;
+        private View edit;
 
         public WantBorrowingViewHolder(View view) {
             super(view);
@@ -99,8 +142,9 @@
             describle = (TextView) view.findViewById(R.id.describle);
             wantborrowday = (TextView) view.findViewById(R.id.wantborrowday);
             location = (TextView) view.findViewById(R.id.location);
-            // 别人的求借，不能编辑
-            view.findViewById(R.id.edit).setVisibility(View.GONE);
+            // Hidden until bound; onBindItem decides per row whether it shows.
+            edit = view.findViewById(R.id.edit);
+            edit.setVisibility(View.GONE);
         }
     }
 }
